The recommend ids on leather listings are only available as the raw `recommendIds` string, so every screen that needs them has to split and parse the text itself. The model should be able to return those ids as a list of integers and answer whether a given id is among them. Parsing should be lenient: stray spaces, empty entries or malformed entries must not break the rest. The parcel format must not change.

`PPLeatherBaseInfo` keeps `recommendIds` as a plain String, with only a getter and setter around it. Nothing in the class knows that the string stands for a set of ids. Any caller that wants to show recommended items, or check whether one entry is recommended, has to split the string and turn each piece into a number. `PPBuyMarketListModel` and `PPProductBaseInfo` both inherit from this class, so the same parsing would probably be repeated for buy-market and product models alike. That duplication is the gap I want to close, and the natural place is next to the existing accessor.

I'll add a method that returns the ids as a `List<Integer>` and a small `containsRecommendId(int)` built on it. I considered changing the field itself to a list. That would change what `writeToParcel` writes and what the protected `PPLeatherBaseInfo(Parcel)` constructor reads. Subclasses chain through both, and the field is probably filled straight from server data as a string. So the field, its getter and setter, and the parcel order all stay untouched, and the new methods only derive values from the string. I also don't cache the parsed list. `setRecommendIds` can replace the string at any time, and a cache would need invalidating for little gain on short strings.

The separator is assumed to be a comma, which is the usual way such id lists are joined. Parsing has to be forgiving because this data comes from outside.
- A null or blank string gives an empty list, not an exception.
- Each piece is trimmed, and empty pieces from doubled or trailing commas are skipped.
- A piece that `Integer.valueOf` rejects with `NumberFormatException` is skipped rather than failing the whole list. This covers non-numeric text and values too large for an int.
- Order is kept and duplicates are kept as they appear, so the list reflects the string faithfully.

`containsRecommendId` simply asks the list. The int argument autoboxes to an Integer, so `contains` compares by value.

Some examples:
- Today, with `recommendIds` set to "1, 2,,x,3", the only view is that raw string. With the new method, `getRecommendIdList()` gives [1, 2, 3], `containsRecommendId(2)` is true and `containsRecommendId(4)` is false.
- With `recommendIds` null, the list is empty and `containsRecommendId(1)` is false. Nothing throws.
- A value like "99999999999" is dropped, because it overflows int.

The only other thing to change is the imports: `java.util.ArrayList` and `java.util.List` join the existing `java.util.Date`. Tests should pin down the cases above: null, empty and whitespace-only input; trailing and doubled commas; surrounding spaces; a non-numeric entry among valid ones; an overflowing entry; and preserved order. One more case checks that a parcel round trip through the protected constructor still restores the same `recommendIds` string.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PPLeatherBaseInfo implements Parcelable {
     private int keys;
@@ -69,6 +71,33 @@
 
     public void setRecommendIds(String recommendIds) {
         this.recommendIds = recommendIds;
+    }
+
+    /**
+     * Splits recommendIds on commas into integer ids, keeping their order. Blank entries and
+     * entries that are not valid ints are skipped; a null or blank string gives an empty list.
+     */
+    public List<Integer> getRecommendIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (recommendIds == null || recommendIds.trim().isEmpty()) {
+            return ids;
+        }
+        for (String part : recommendIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // skip malformed entries rather than failing the whole list
+            }
+        }
+        return ids;
+    }
+
+    public boolean containsRecommendId(int id) {
+        return getRecommendIdList().contains(id);
     }
 
     public String getPublishUserName() {
